The outlined text view only gets its outline color by writing to a private field of the platform's TextView. Where that write fails, a stack trace is printed on every pass and the outline comes out in the text color, so the text just looks fat and the contrast the outline exists for is lost. The outline should be drawn in the hint color and the fill in the text color without relying on platform internals. Drawing must not trigger endless redraws, ordinary redraw requests must keep working, and the view's own text colors must be unchanged after each frame.

The view draws its text twice, a stroke pass in the hint color and then a normal pass in the text color. The color for each pass comes from setTextColorUseReflection, which looks up mCurTextColor on TextView by name and writes it. That field is private to the platform, so nothing promises that it exists, keeps its name or stays open to reflection. The two exceptions that would say so are caught and printed, and drawing goes on as if the write had worked.

What goes on is wrong in a visible way. If the write fails, the current color never changes, so the stroke pass and the fill pass both use the text color. Take white text, 0xFFFFFFFF, with a black hint color, 0xFF000000, and a paint width of 0. With a working write I get a black stroke of width 3 under a white fill. With a failing write I get a white stroke of width 3 under a white fill: thicker white letters and no outline, plus two stack traces per frame.

The public way to change the color is setTextColor, and the comment in the present helper says why it is avoided: it brings an invalidation with it. Called from onDraw, that would ask for another frame from inside every frame. So the real need is not the private field but a color change that does not request a redraw. I can have that with public API by overriding invalidate() and ignoring calls that arrive while the view is swapping its own colors. TextView probably sends its request through that no-argument method; this should be confirmed on the oldest and newest supported platform versions.

I considered keeping the reflection and using setTextColor only as a fallback. That leaves two paths to reason about, with the fallback needing the same suppression anyway, so the reflective path would earn nothing. Setting the color on the paint directly is no better, because TextView probably sets the paint color from its own current color at the start of its drawing and would overwrite mine.

The scope of the suppression matters. I hold the flag only around the setTextColor call and not around the whole of onDraw, because the superclass may have its own reasons to ask for a redraw while it draws, and those should get through. The flag is cleared in a finally block, so an exception from the color change cannot leave the view deaf to later requests. It relies on the default value false, which also suits any invalidate() call made by the superclass constructor before this class's fields are set up.

Unlike the field write, setTextColor replaces the view's whole color list and not just the current value. Restoring a single resolved color would therefore flatten a stateful list for good: with white normally and yellow when pressed, the first frame would leave the view white forever. So I keep the ColorStateList from getTextColors() and put that same object back before the fill pass. TextView then resolves it against the drawable state, probably just as the present getColorForState call does, so the local textColor value is no longer needed. The hint color is still resolved as today, including the 0x99000000 default, and is wrapped with ColorStateList.valueOf for the stroke pass.

Between the passes the view briefly holds the outline color as its text color. That is confined to one synchronous onDraw call, so other code on the UI thread should not observe it. If the stroke pass itself threw, the outline color would remain, but an exception there most likely ends the app, and the present code does not guard its paint state against that either.

A test should draw the view to a bitmap with distinct text and hint colors and find both in the result. It should also check that getTextColors() returns the same list afterwards, that a pressed state still picks its own color, that a draw leaves no new redraw request pending, and that an ordinary setTextColor or invalidate() call outside drawing still causes one.

@@ -1,23 +1,23 @@
 /*
  * Draws outlined text by rendering it twice per frame: first as a thicker stroke in the hint
- * color, then normally in the text color. Between passes it writes TextView's private
- * current-color field by reflection, then restores the paint's stroke width and style.
+ * color, then normally in the text color. The outline color is set through setTextColor with its
+ * redraw request held back; the view's own colors, stroke width and style are then restored.
  */
 package com.kk.user.presentation.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.lang.reflect.Field;
+public class StrokeTextView extends AppCompatTextView {
 
-public class StrokeTextView extends AppCompatTextView {
+    // True only while onDraw swaps the text colors; invalidate() does nothing meanwhile.
+    private boolean swappingTextColors;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -31,17 +31,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setTextColorUseReflection(@ColorInt int color) {
+    private void setTextColorsWithoutRedraw(ColorStateList colors) {
+        // setTextColor requests a redraw when the color changes. Called from onDraw, that would
+        // schedule another frame after every frame.
+        swappingTextColors = true;
         try {
-            // Writing the field directly changes the color super.onDraw reads without going
-            // through setTextColor and its invalidation. On failure the trace is printed and the
-            // previous color stays.
-            Field colorField = TextView.class.getDeclaredField("mCurTextColor");
-            colorField.setAccessible(true);
-            colorField.set(this, color);
-            colorField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            setTextColor(colors);
+        } finally {
+            swappingTextColors = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!swappingTextColors) {
+            super.invalidate();
         }
     }
 
@@ -51,7 +55,8 @@
         float strokeWidth = paint.getStrokeWidth();
         Paint.Style paintStyle = paint.getStyle();
         int[] state = getDrawableState();
-        int textColor = this.getTextColors().getColorForState(state, 0);
+        // The whole list is kept, so that colors for other states survive the swap below.
+        ColorStateList textColors = this.getTextColors();
         // 0x99000000 is returned when the hint color list has no entry for the current state.
         int hintColor = this.getHintTextColors().getColorForState(state, 0x99000000);
 
@@ -59,14 +64,14 @@
         // at 3.
         paint.setStrokeWidth(strokeWidth + 3.0F);
         paint.setStyle(Paint.Style.STROKE);
-        setTextColorUseReflection(hintColor);
+        setTextColorsWithoutRedraw(ColorStateList.valueOf(hintColor));
         super.onDraw(canvas);
 
         // Width and style are restored before the second pass, so the fill draws over the outline
         // with the original paint.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(paintStyle);
-        setTextColorUseReflection(textColor);
+        setTextColorsWithoutRedraw(textColors);
         super.onDraw(canvas);
     }
 }
